The forecast screen fills its five icons, four dates, five maxima and four minima through one long run of near-identical statements. Each statement hard-codes both a view id and a list index, and the guard's "5" is a separate literal again. This makes it easy to pair a view with the wrong day, and tedious to check that every pairing is right. I'd like each set of views listed once, in day order, and filled uniformly from that listing. The screen must show exactly what it shows today, and must still leave everything untouched when fewer than five entries arrive.

Today the UI-thread runnable inside onCreate does all of its work by hand. It looks up img_havadurumu_1 through img_havadurumu_5 and hands each to Glide with mItems.get(0) through get(4). It then sets tv_gun_2 to tv_gun_5 from get(1) to get(4), tv_max_1 to tv_max_5 from get(0) to get(4), and tv_min_2 to tv_min_5 from get(1) to get(4). Every one of those roughly thirty statements carries two numbers that must agree: the suffix in the view id and the index passed to get. The guard `mItems.size() < 5` repeats the count as a bare literal, and its comment says "Indices 0 to 4".

Nothing is broken, but the idiom is fragile. A copy-paste slip such as tvMax3 reading get(3) would compile cleanly and show Saturday's maximum under Friday. Nothing in the code ties the number of views to the guard, either. The natural cure in Java without lambdas is a table of view ids in day order plus a plain for loop that reads entry k for position k. The table lines up view and entry by position, so the index is written once, as the loop variable.

I add static final int arrays next to containerView: IMAGE_VIEW_IDS and MAX_VIEW_IDS with five ids each, and DATE_VIEW_IDS and MIN_VIEW_IDS with four. R.id values are compile-time constants in the app module, so static initialisation is safe. I also add a FORECAST_DAYS constant of 5, which the guard and the five-entry loops use. That way the guard reads as "we need as many entries as the screen has days", not as an unexplained number.

The date and minimum views exist only for the second to fifth entries, and I have to decide how to express that offset. One option is to make those tables five long with a 0 placeholder in slot zero and skip it in the loop. Resource id 0 does conventionally mean "none", but a skip-if-zero test inside the loop is a hidden special case. I prefer four-element tables whose position i belongs to entry i + 1, and I say so in the table's javadoc. The loops over them run `i < DATE_VIEW_IDS.length` and read `mItems.get(i + 1)`. The existing comment "Date labels start at the second entry, index 1" stays accurate and now sits right above the date loop, one of the two places the offset appears.

The five-entry loops run k from 0 while `k < FORECAST_DAYS`, and read IMAGE_VIEW_IDS[k] or MAX_VIEW_IDS[k] together with mItems.get(k). The Glide chain inside the loop is the same `Glide.with(WeatherActivity.this).load(...).into(image)` as before, so each load is still bound to the activity. It still runs only after the destroyed-activity guard.

I leave tv_havadurumu_1 alone. It is a single view fed by getState of entry 0, and the comment above it already explains that only the first entry's state text is shown. A loop over one item would be noise. The comment blocks between the groups also stay as they are; each still describes its group correctly.

Each id table has a clear owner. A bad pairing now has to live in a table, where the five or four ids are read in one glance, instead of being scattered across thirty lines. The loop bodies are a lookup plus one statement or a three-line Glide chain, short enough to check at sight.

I also keep the casts `(ImageView)` and `(TextView)` on findViewById. The rest of the file uses them, and the support-library era this code targets probably compiles against an SDK where findViewById returns View.

The class header says entry k "fills the image and text views numbered k+1". That is still true of the ids, but it no longer describes how the code finds them. I reword it to say the id tables, listed in day order, decide which views an entry fills, and that the date and minimum tables begin at the second entry. The guard comment changes from "Indices 0 to 4" to name FORECAST_DAYS, with the same meaning.

For a worked example, take a list of five entries whose third entry, index 2, has date "Cuma", maximum "18" and minimum "9". Under the present lines, tvGun3 = tv_gun_3 gets get(2).getDate(), which is "Cuma". tvMax3 = tv_max_3 gets "18", and tvMin3 = tv_min_3 gets "9". Under the new lines, the date loop reaches i = 1, finds DATE_VIEW_IDS[1] = tv_gun_3 and reads get(2), so again "Cuma". The max loop at k = 2 writes "18" to MAX_VIEW_IDS[2] = tv_max_3, and the min loop at i = 1 writes "9" to MIN_VIEW_IDS[1] = tv_min_3. The same holds for every other position, because the tables list the ids in exactly the order the old statements used them.

Now take a list of four entries. Today `4 < 5` makes the runnable return before touching any view. With the new guard, `4 < FORECAST_DAYS` is the same comparison against the same value, so the screen is again left as it is. An empty list from a failed fetch behaves the same way. With more than five entries, the old code ignored everything past index 4. The new loops stop at FORECAST_DAYS and at the table lengths, so entries 5 and beyond are still ignored.

Edge cases around the arrays themselves are the main risk. A table that is shorter or longer than intended would either skip a view or, for the five-entry tables, step past the end of the array. Listing them next to FORECAST_DAYS makes that easy to check by eye. A test should pin it down anyway: feed five distinct entries and assert that tv_gun_2 shows entry 1's date, tv_gun_5 entry 4's date, tv_max_1 and tv_max_5 entries 0 and 4, and tv_min_2 and tv_min_5 entries 1 and 4. A second case should assert that a four-entry list leaves all of them unchanged.

Nothing outside the runnable and the new fields changes. The thread start, the font override on containerView, the menu handling and the public shape of the activity stay the same. MainActivity starts it by class and the existing UI test opens it through its button, and neither depends on these internals.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-day weather forecast. onCreate builds the toolbar, then starts a background thread
- * that calls WeatherBL().WeatherList() and posts the list back to the UI thread. There, entry k
- * fills the image and text views numbered k+1. The first entry supplies an icon, a state text and
+ * that calls WeatherBL().WeatherList() and posts the list back to the UI thread. There, the view id
+ * tables, listed in day order, decide which views entry k fills; the date and minimum tables begin
+ * at the second entry. The first entry supplies an icon, a state text and
  * a maximum, while entries two to five supply an icon, a date, a maximum and a minimum. Fonts are
  * applied to the container while the fetch may still be running.
  */
@@ -31,6 +32,53 @@
      * Root of the forecast views; the fonts are overridden beneath it.
      */
     private View containerView;
+
+    /**
+     * Number of forecast entries the layout has room for.
+     */
+    private static final int FORECAST_DAYS = 5;
+
+    /**
+     * Icon views, one per entry; position k belongs to entry k.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img_havadurumu_1,
+            R.id.img_havadurumu_2,
+            R.id.img_havadurumu_3,
+            R.id.img_havadurumu_4,
+            R.id.img_havadurumu_5
+    };
+
+    /**
+     * Maximum views, one per entry; position k belongs to entry k.
+     */
+    private static final int[] MAX_VIEW_IDS = {
+            R.id.tv_max_1,
+            R.id.tv_max_2,
+            R.id.tv_max_3,
+            R.id.tv_max_4,
+            R.id.tv_max_5
+    };
+
+    /**
+     * Date views for the second to fifth entries; position i belongs to entry i + 1.
+     */
+    private static final int[] DATE_VIEW_IDS = {
+            R.id.tv_gun_2,
+            R.id.tv_gun_3,
+            R.id.tv_gun_4,
+            R.id.tv_gun_5
+    };
+
+    /**
+     * Minimum views for the second to fifth entries; position i belongs to entry i + 1.
+     */
+    private static final int[] MIN_VIEW_IDS = {
+            R.id.tv_min_2,
+            R.id.tv_min_3,
+            R.id.tv_min_4,
+            R.id.tv_min_5
+    };
 
 
     @Override
@@ -72,38 +120,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Indices 0 to 4 are read directly. With fewer than five entries (a failed
+                        // Indices 0 to FORECAST_DAYS - 1 are read. With fewer entries (a failed
                         // fetch gives none), or once the screen is gone, the views are left as they are.
-                        if (mItems.size() < 5 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                        if (mItems.size() < FORECAST_DAYS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
                             return;
 
                         // Each Glide.with(this activity) load is tied to the activity's lifecycle;
                         // the guard above runs first because Glide rejects loads for a destroyed
                         // activity.
-                        ImageView image1 = (ImageView) findViewById(R.id.img_havadurumu_1);
-                        Glide.with(WeatherActivity.this)
-                                .load(mItems.get(0).getImageURL())
-                                .into(image1);
-
-                        ImageView image2 = (ImageView) findViewById(R.id.img_havadurumu_2);
-                        Glide.with(WeatherActivity.this)
-                                .load(mItems.get(1).getImageURL())
-                                .into(image2);
-
-                        ImageView image3 = (ImageView) findViewById(R.id.img_havadurumu_3);
-                        Glide.with(WeatherActivity.this)
-                                .load(mItems.get(2).getImageURL())
-                                .into(image3);
-
-                        ImageView image4 = (ImageView) findViewById(R.id.img_havadurumu_4);
-                        Glide.with(WeatherActivity.this)
-                                .load(mItems.get(3).getImageURL())
-                                .into(image4);
-
-                        ImageView image5 = (ImageView) findViewById(R.id.img_havadurumu_5);
-                        Glide.with(WeatherActivity.this)
-                                .load(mItems.get(4).getImageURL())
-                                .into(image5);
+                        for (int k = 0; k < FORECAST_DAYS; k++) {
+                            ImageView image = (ImageView) findViewById(IMAGE_VIEW_IDS[k]);
+                            Glide.with(WeatherActivity.this)
+                                    .load(mItems.get(k).getImageURL())
+                                    .into(image);
+                        }
 
                         // Only the first entry's state text is shown; that entry has no date or
                         // minimum view.
@@ -111,36 +141,22 @@
                         tvHavaDurumu1.setText(mItems.get(0).getState());
 
                         // Date labels start at the second entry, index 1.
-                        TextView tvGun2 = (TextView) findViewById(R.id.tv_gun_2);
-                        tvGun2.setText(mItems.get(1).getDate());
-                        TextView tvGun3 = (TextView) findViewById(R.id.tv_gun_3);
-                        tvGun3.setText(mItems.get(2).getDate());
-                        TextView tvGun4 = (TextView) findViewById(R.id.tv_gun_4);
-                        tvGun4.setText(mItems.get(3).getDate());
-                        TextView tvGun5 = (TextView) findViewById(R.id.tv_gun_5);
-                        tvGun5.setText(mItems.get(4).getDate());
+                        for (int i = 0; i < DATE_VIEW_IDS.length; i++) {
+                            TextView tvGun = (TextView) findViewById(DATE_VIEW_IDS[i]);
+                            tvGun.setText(mItems.get(i + 1).getDate());
+                        }
 
                         // A maximum is shown for all five entries.
-                        TextView tvMax1 = (TextView) findViewById(R.id.tv_max_1);
-                        tvMax1.setText(mItems.get(0).getMaxTemperature());
-                        TextView tvMax2 = (TextView) findViewById(R.id.tv_max_2);
-                        tvMax2.setText(mItems.get(1).getMaxTemperature());
-                        TextView tvMax3 = (TextView) findViewById(R.id.tv_max_3);
-                        tvMax3.setText(mItems.get(2).getMaxTemperature());
-                        TextView tvMax4 = (TextView) findViewById(R.id.tv_max_4);
-                        tvMax4.setText(mItems.get(3).getMaxTemperature());
-                        TextView tvMax5 = (TextView) findViewById(R.id.tv_max_5);
-                        tvMax5.setText(mItems.get(4).getMaxTemperature());
+                        for (int k = 0; k < FORECAST_DAYS; k++) {
+                            TextView tvMax = (TextView) findViewById(MAX_VIEW_IDS[k]);
+                            tvMax.setText(mItems.get(k).getMaxTemperature());
+                        }
 
                         // A minimum is shown only for the second to fifth entries.
-                        TextView tvMin2 = (TextView) findViewById(R.id.tv_min_2);
-                        tvMin2.setText(mItems.get(1).getMinTemperature());
-                        TextView tvMin3 = (TextView) findViewById(R.id.tv_min_3);
-                        tvMin3.setText(mItems.get(2).getMinTemperature());
-                        TextView tvMin4 = (TextView) findViewById(R.id.tv_min_4);
-                        tvMin4.setText(mItems.get(3).getMinTemperature());
-                        TextView tvMin5 = (TextView) findViewById(R.id.tv_min_5);
-                        tvMin5.setText(mItems.get(4).getMinTemperature());
+                        for (int i = 0; i < MIN_VIEW_IDS.length; i++) {
+                            TextView tvMin = (TextView) findViewById(MIN_VIEW_IDS[i]);
+                            tvMin.setText(mItems.get(i + 1).getMinTemperature());
+                        }
                     }
                 });
             }
